Text in a box is always drawn flush left: every wrapped line starts at the box's left edge, whatever the box width. Labels and captions often need centred or right-aligned lines, so users should be able to choose the horizontal alignment. Left stays the default.

In paintFigure the text is split into lines by a LineBreakMeasurer at wrappingWidth, which is the box width. Each TextLayout is drawn at drawPosX, and drawPosX is fixed at 0. So every line hugs the left edge, and the spare room on the right of a short line is never used. The box width already limits each line, so the room a line leaves is simply wrappingWidth minus the line's width. That is all that centring or right alignment needs.

I want a small public enum with LEFT, CENTER and RIGHT, plus a field that defaults to LEFT, with a getter and setter placed next to the other accessors near the fields. With LEFT as the default, existing figures and callers draw exactly as they do now. The offset uses getVisibleAdvance rather than getAdvance. A line that wraps at a space keeps that trailing whitespace in its advance, and measuring with it would push right-aligned lines visibly short of the edge. The underline still starts at drawPosX and spans the full advance, so it follows the shifted line without any change of its own.

Edge cases come next. A box narrower than one glyph can give a line wider than wrappingWidth. The room is then clamped to 0, so such a line starts at x 0 as it does today, and the clip cuts it on the right. A null alignment matches neither branch and falls back to left placement. Vertical layout, the fill and the clip are untouched, because only drawPosX changes. The comment about each TextLayout starting at x 0 becomes false and needs rewording.

Take a box 100 wide and a line whose visible advance is 40. Today it draws at x 0. With CENTER it draws at 30 and with RIGHT at 60, and with LEFT it stays at 0. A test could paint into a BufferedImage and check that no pixels are set in the left part of the box under RIGHT, and that LEFT output is identical to the current output.

@@ -34,6 +34,19 @@
 
 	private boolean underline = false;
 
+	/** Horizontal placement of each wrapped line inside the box width. */
+	public enum Alignment { LEFT, CENTER, RIGHT }
+
+	private Alignment alignment = Alignment.LEFT;
+
+		public Alignment getAlignment() {
+			return alignment;
+		}
+
+		public void setAlignment(Alignment alignment) {
+			this.alignment = alignment;
+		}
+
 		public String getText() {
 			return text;
 		}
@@ -78,7 +91,7 @@
        	 	int begin1 = charIt.getBeginIndex();
 			int end = charIt.getEndIndex();
 
-			// Lines break at the box width; each TextLayout is one line starting at x 0.
+			// Lines break at the box width; each TextLayout is one line, placed along x by alignment.
 			LineBreakMeasurer lbm = new LineBreakMeasurer(charIt, g.getFontRenderContext());
 			float wrappingWidth = (float)(width);
 			float drawPosY = 0;
@@ -96,8 +109,17 @@
 				// bottom.
 				drawPosY += textLayout.getAscent(); // Move y-coordinate by the ascent of the layout.
 
+				// Shift the line by the room its visible glyphs leave in the box width; a line wider
+				// than the box stays at x 0.
+				float room = Math.max(0, wrappingWidth - textLayout.getVisibleAdvance());
+				float drawPosX = 0;
+				if(alignment == Alignment.CENTER){
+					drawPosX = room / 2;
+				} else if(alignment == Alignment.RIGHT){
+					drawPosX = room;
+				}
+
 				// Draw the TextLayout at (drawPosX, drawPosY)
-				float drawPosX = 0;
 				textLayout.draw(g, drawPosX, drawPosY);
 
 				float advance = textLayout.getAdvance();
